Every time the user switches screening conditions, the stock list's header row is torn down and rebuilt from nothing, even when the column count is unchanged. Make switching cheaper by avoiding needless view creation, with headers looking exactly as they do now.

`setTitles` begins by clearing `m_layoutTitles` and then constructs a `TextView` for every entry in `titles`, each with the same gravity, the same colour and fresh weighted `LayoutParams`. Only the text differs from one column to the next, so everything except `setText` is repeated work whenever the row already has columns. It probably runs on each condition pick, on the UI thread and just when the list itself is being swapped, which makes it a sensible place to save allocations and child detach/attach work.

I want to keep the columns already in the row and only correct the difference: drop the surplus from the end, create what is missing, and set the text on all of them. Take a row showing 代码, 名称, 市盈率 that must now show 代码, 名称, 市净率. Today three views are discarded and three are built; afterwards none is built and three texts are set. Going from five titles to two, `removeViews(2, 3)` trims the tail and the first two views are relabelled; going back to five creates three. Because all columns have width 0 and weight 1, the remaining ones still split the row evenly.

Reuse makes one assumption that the present clearing does not need: every child of the row must be a `TextView` styled by `setTitles`. The inflated layout may carry children of its own in `linear_listtitle`, which I still have to check, and today they vanish on the first rebuild. So I clear the row once in `initializeLayout`, right after the lookup. That also covers a second initialization with another `convertView`. Holding the views in a separate field would be the alternative, but such a list could go stale against a newly looked-up row, whereas the row's own children cannot. `getChildAt` returns null past the last child, so it serves as the test for a missing column.

A test should pin down the child count and texts after growing, shrinking and equal-length switches, check that an equal-length switch keeps the same view instances, and confirm that a child placed in the row beforehand is gone after initialization. Created columns should keep the centred gravity, the 0xFF666666 colour and weight 1.

@@ -154,6 +154,8 @@
 		m_vConvertView = convertView;
 		m_txtCondition = (TextView) convertView.findViewById(R.id.text_condition);
 		m_layoutTitles = (LinearLayout) convertView.findViewById(R.id.linear_listtitle);
+		// setTitles reuses the children of this row, so it must start with none from the XML.
+		m_layoutTitles.removeAllViews();
 		m_listStock = (QcBaseListLayout) convertView.findViewById(R.id.list_stock);
 		((Button) convertView.findViewById(R.id.button_year)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -233,15 +235,20 @@
 	}
 
 	private void setTitles(String[] titles) {
-		// Old headers are removed first so switching conditions does not pile up columns; width 0
-		// with weight 1 splits the row evenly.
-		m_layoutTitles.removeAllViews();
-		for (String title : titles) {
-			TextView tv = new TextView(m_Context);
-			tv.setText(title);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(0xFF666666);
-			m_layoutTitles.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// Columns already in the row are relabelled; only surplus ones are removed and missing ones
+		// created. Width 0 with weight 1 splits the row evenly.
+		int nCount = m_layoutTitles.getChildCount();
+		if (nCount > titles.length)
+			m_layoutTitles.removeViews(titles.length, nCount - titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			TextView tv = (TextView) m_layoutTitles.getChildAt(i);
+			if (tv == null) {
+				tv = new TextView(m_Context);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(0xFF666666);
+				m_layoutTitles.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			}
+			tv.setText(titles[i]);
 		}
 	}
 
